The service event handler unpacks every known status message from the receiving service and then throws a NullPointerException, so the values never reach the app and any recognized message crashes the looper thread. The app needs a way to register something that receives each unpacked status, so it can react to receiving, preview, transcoding, custom and connection updates. If nothing is registered, known messages should simply be dropped.

Today `handleMessage` logs the code, sets the class loader on the Bundle and switches on `msg.what`. Codes 1 through 8 each read their own keys into locals. Those keys are `receivingStatus`, `receivedFileUriStatus`, `previewStatus`, `transcodingStatus`, `requestId` with `customMessage`, `customFilesStatus`, and `requestId` with `property`. Every one of those branches then ends in `throw null`. The values are thrown away, and the handler's thread gets a NullPointerException for every message with a code from 1 through 8. The class has no field and no hook where an app could plug in, so there is no way for the received statuses to go anywhere.

I want a nested listener interface with one callback per kind of payload, a field holding the current listener, and a setter. I prefer a setter to a new constructor. Callers that build the handler with the implicit no-arg constructor keep compiling. The Handler constructors stay as they are, and the listener can be swapped or cleared later. The field is volatile because the setter is likely called from a different thread than the one the handler's looper runs on. `handleMessage` copies it into a local once, so a concurrent change cannot leave it null between the check and the call. I could give the handler an abstract method per code and make the class abstract. That would break anyone who creates it directly, and `handleMessage` is final, so subclassing is already the wrong way in.

Codes 3 and 6 both carry a `PreviewStatus` under the same key. Nothing in the code says how they differ, so I won't guess at two differently named callbacks. A single `onPreviewStatus(int what, PreviewStatus status)` passes the code along and lets the app tell them apart. The two callbacks that carry a request id, for the custom message and the connection property, receive it alongside the payload. Each branch now ends in `break`, so control no longer falls out through an exception. The `default` branch still hands unknown codes to `super.handleMessage`. With no listener set, a known message is unpacked and then ignored rather than thrown on. That is the intended behaviour change.

Two examples. Take a message with `what` 8, `requestId` 42 and a `property` Parcelable. Today it throws a NullPointerException after reading both. With the listener set, it calls `onConnectionProperty(42, property)` once and returns normally. Take a message with `what` 9. Under both versions it goes to `super.handleMessage` and no callback runs.

A test should send each code 1 through 8 with a mock listener and check that exactly the matching callback fires with the unpacked values. It should check that code 6 reaches `onPreviewStatus` with 6 and code 3 with 3. It should check that `customMessage` defaults to the empty string when absent, since `getString` is called with that default. It should check that handling a known code with no listener set throws nothing.

@@ -18,6 +18,24 @@
 import com.samsung.android.dalvovex.api.TranscodingStatus;
 
 public class ServiceEventHandler extends Handler {
+    // Receives the values unpacked from each status message. Codes 3 and 6 both carry a
+    // PreviewStatus, so the message code is passed along to tell them apart.
+    public interface Listener {
+        void onReceivingStatus(ReceivingStatus status);
+        void onReceivedFileUriStatus(ReceivedFileUriStatus status);
+        void onPreviewStatus(int what, PreviewStatus status);
+        void onTranscodingStatus(TranscodingStatus status);
+        void onCustomMessage(long requestId, String message);
+        void onCustomFilesStatus(CustomFilesStatus status);
+        void onConnectionProperty(long requestId, ConnectionProperty property);
+    }
+
+    private volatile Listener listener;
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         Log.i("FSA-API", "ServiceEventHandler" + "handleMessage Got message " + msg.what);
@@ -25,41 +43,50 @@
         // The Bundle needs this class loader to rebuild the library's Parcelable types; without it
         // getParcelable may fail to find those classes.
         bundle.setClassLoader(ServiceEventHandler.class.getClassLoader());
+        Listener target = listener;
         switch (msg.what) {
             case 1:
                 // ReceivingStatus
                 ReceivingStatus receivingStatus = bundle.getParcelable("receivingStatus");
-                throw null;
+                if (target != null) target.onReceivingStatus(receivingStatus);
+                break;
             case 2:
                 // ReceivedFileUriStatus
                 ReceivedFileUriStatus receivedFileUriStatus = bundle.getParcelable("receivedFileUriStatus");
-                throw null;
+                if (target != null) target.onReceivedFileUriStatus(receivedFileUriStatus);
+                break;
             case 3:
                 // PreviewStatus
                 PreviewStatus previewStatus = bundle.getParcelable("previewStatus");
-                throw null;
+                if (target != null) target.onPreviewStatus(msg.what, previewStatus);
+                break;
             case 4:
                 // TranscodingStatus
                 TranscodingStatus transcodingStatus = bundle.getParcelable("transcodingStatus");
-                throw null;
+                if (target != null) target.onTranscodingStatus(transcodingStatus);
+                break;
             case 5:
                 // custom message
                 long requestId = bundle.getLong("requestId");
                 String message = bundle.getString("customMessage", "");
-                throw null;
+                if (target != null) target.onCustomMessage(requestId, message);
+                break;
             case 6:
                 // PreviewStatus
                 previewStatus = bundle.getParcelable("previewStatus");
-                throw null;
+                if (target != null) target.onPreviewStatus(msg.what, previewStatus);
+                break;
             case 7:
                 // CustomFilesStatus
                 CustomFilesStatus customFilesStatus = bundle.getParcelable("customFilesStatus");
-                throw null;
+                if (target != null) target.onCustomFilesStatus(customFilesStatus);
+                break;
             case 8:
                 // ConnectionProperty
                 requestId = bundle.getLong("requestId");
                 ConnectionProperty property = bundle.getParcelable("property");
-                throw null;
+                if (target != null) target.onConnectionProperty(requestId, property);
+                break;
             default:
                 super.handleMessage(msg);
         }
